Every taskid seen by the pass-through handler is kept for the life of the process, so an app that stays alive for a long time and receives many pushes holds an ever-growing set of strings. Let the host app choose how many taskids are remembered for duplicate detection, with the oldest forgotten first. A limit set while the app is running should take effect at once, and zero or a negative value should mean no limit. Apps that never set a limit must keep today's behaviour, where every repeated taskid is dropped.

Duplicate detection rests on processedTaskIds, a static synchronized set backed by a HashSet. Each new taskid goes in through add, and a false result means the message is a repeat and is dropped. The code around that check only ever adds, so the set's size equals the number of distinct taskids received since the class was loaded. For a short-lived process that is harmless, but a push client is often part of a process that stays up for a long time, and there the memory only goes one way.

A repeat is most likely to come soon after the first copy, for instance when the same message reaches the device through two channels. Remembering a recent window is therefore probably enough for many apps, but how large that window should be depends on their push volume, which this class cannot know. Picking a number here and imposing it on everyone would also change results: a very late repeat that is dropped today would be delivered. So I make the limit a choice for the host app and leave the default at no limit.

To forget the oldest first I need arrival order, which HashSet does not provide. LinkedHashSet iterates in insertion order and keeps the same add contract, so the duplicate test stays as it is and eviction just removes from the front of the iterator. A time-based expiry would be the other candidate, but it needs a timestamp per taskid and still puts no ceiling on the count during a burst. A count is simpler and bounds exactly the thing that grows.

Locking needs care. Today a single add on the synchronized wrapper is atomic by itself, but adding and then trimming is two steps, and iterating a wrapper from Collections.synchronizedSet requires the caller to hold its monitor. I put both steps in rememberTaskId inside a synchronized block on the set, which is the same monitor the wrapper's own methods use. The setter takes that lock too, so the limit never changes halfway through a trim and every reader sees the current value.

There is also a second, unconditional processedTaskIds.add(task) right after the duplicate check. At present it does nothing, because the taskid is already in the set. With eviction it would stop being harmless: if another thread pushed this taskid out between the two calls, the second add would put it back without trimming and leave the set above its limit. It has to go, and rememberTaskId becomes the only way in.

Take a limit of 2 and the taskids a, b, c, a in that order. Under the present lines the set grows to three entries and the final a is dropped as a repeat. With the limit, a is evicted when c arrives, so the final a counts as new, is reported and delivered again, and the set ends as c and a. With no limit configured, the same sequence gives what it gives today: three entries and the last a dropped.

Some edges follow from the trim loop. It runs after the insertion and any active limit is at least 1, so the taskid just added is never the one evicted. Lowering the limit trims immediately instead of waiting for the next message. Zero or a negative value skips trimming, though raising or lifting the limit cannot bring back taskids already forgotten. A repeat that is still remembered keeps its original place, since LinkedHashSet does not reorder on a failed add; the window is measured from first arrival, which is easy to explain.

A test should pin down the a, b, c, a sequence both with a limit of 2 and with none, and the case where the limit is lowered after several taskids have arrived. It should also check that an immediate repeat is still dropped with a limit of 1. Because the set and the limit are static, such tests need distinct taskids and should put the limit back to 0 when they finish.

@@ -1,6 +1,6 @@
 /*
  * Handles pass-through data pushes by parsing the message as JSON and requiring a non-empty
- * taskid. A message whose taskid was already seen is dropped. A new message is reported to
+ * taskid. A message whose taskid is still remembered is dropped. A new message is reported to
  * PushTracker as an arrival. A runnable posted to a main-looper Handler then delivers the JSON to
  * each listener of the AppState singleton through onEvent. Parsing, deduplication and reporting
  * run on the calling thread, and listener delivery runs later on the main thread. The seen-taskid
@@ -19,7 +19,8 @@
 import com.quavatro.ikpush.track.PushTracker;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,9 +31,14 @@
 
     /**
      * Wrapped as a synchronized set because calls may arrive on different threads, and add serves
-     * as the duplicate test since it returns false for an existing taskid.
+     * as the duplicate test since it returns false for an existing taskid. Insertion order is kept
+     * so that the oldest taskids can be forgotten first.
      */
-    private static Set<String> processedTaskIds = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> processedTaskIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Most taskids to remember, or no limit when zero or less. Guarded by processedTaskIds.
+     */
+    private static int maxRememberedTaskIds = 0;
     /**
      * Bound to the main looper, so posted runnables run on the main thread whichever thread posted
      * them.
@@ -51,14 +57,13 @@
                 return;
             }
 
-            // Inserting and testing happen in one call on the synchronized set, so when one taskid
-            // arrives on two threads at once only one call passes.
-            if (!processedTaskIds.add(task)) {
+            // Inserting and testing happen under one lock, so when one taskid arrives on two
+            // threads at once only one call passes.
+            if (!rememberTaskId(task)) {
                 Log.e("PassThroughHandler", "收到重复的透传消息~");
                 return;
             }
 
-            processedTaskIds.add(task);
             PushTracker.reportPushArrive(context, getChannelType(channelType), json);
             // A final reference lets the anonymous runnable capture the parsed JSON.
             final JSONObject json2 = json;
@@ -84,6 +89,37 @@
             // well-formed message with that taskid is not treated as a duplicate.
             e.printStackTrace();
             Log.e("PassThroughHandler", "收到透传消息解析失败~ " + getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Limits how many taskids are remembered for duplicate detection. Beyond the limit the oldest
+     * are forgotten, and a message repeating a forgotten taskid is handled as new. Zero or less
+     * means no limit, which is the default.
+     */
+    public static void setMaxRememberedTaskIds(int max) {
+        synchronized (processedTaskIds) {
+            maxRememberedTaskIds = max;
+            trimTaskIds();
+        }
+    }
+
+    // Returns false when the taskid is already remembered.
+    private static boolean rememberTaskId(String task) {
+        synchronized (processedTaskIds) {
+            if (!processedTaskIds.add(task)) return false;
+            trimTaskIds();
+            return true;
+        }
+    }
+
+    // Must be called with the processedTaskIds lock held, since it iterates over the set.
+    private static void trimTaskIds() {
+        if (maxRememberedTaskIds <= 0) return;
+        Iterator<String> oldestFirst = processedTaskIds.iterator();
+        while (processedTaskIds.size() > maxRememberedTaskIds) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
